The hero banner only ever changes slide when the user swipes or taps a dot. Someone who does neither sees the first slide and may never learn that the others, each with its own action, exist. Screens should be able to ask the banner to move through its slides by itself at an interval they choose, starting over after the last one. It must never fight the user: a swipe or dot tap takes precedence, and the full wait begins again once the pager is at rest. Screens that do not ask for this keep today's behaviour.

Today the pager has two ways to move. The user swipes it, or the user taps a dot, and the dot's click handler launches HeroCompanionBannerScrollToPage on the remembered scope, which calls animateScrollToPage. No timer exists, and HeroCompanionBanner takes only slides, onSlideAction and modifier, so a screen cannot ask for one. With three slides and no touch, the banner that opens on page 0 is still on page 0 a minute later, and the slides at pages 1 and 2 are known only through two small dots.

The need is an opt-in, so I add a parameter, autoAdvanceMillis, of type Long with a default of 0L. It goes after modifier, at the end of the list, so a call that passes the present three arguments by position or by name still compiles and still gets a banner that waits for the user. I let zero or anything negative mean off. That gives a single simple rule, and it also disposes of an awkward input: a delay of zero returns at once, so a literal reading of a zero interval would keep the pager sliding without rest.

The obvious shape is one LaunchedEffect with an endless loop that waits, animates, and repeats. I do not trust it here. A drag that begins during the automatic animation cancels the animateScrollToPage call, because the pager lets only one scroll run at a time and user input wins. The cancellation surfaces inside the loop and ends it, so the banner would quietly stop advancing after the first such touch. A loop also knows nothing of a swipe made during its wait, so it could move the slide away a moment after the user has chosen it.

Instead I tie the wait to the state of the pager. The effect is keyed on isScrollInProgress and currentPage, along with the page count and the interval. While a scroll is in progress the effect body returns immediately. When the pager comes to rest the key changes, a fresh effect starts, and it waits the full interval. Swipes, flings and dot taps all go through that same state, so none of them needs handling of its own, and there is no separate paused flag to keep correct.

This has one trap. If the effect ran the animation itself, the start of that animation would flip isScrollInProgress, the key would change, and the effect would be cancelled along with the animation it had just begun. So after the delay the effect only launches the scroll on the banner's remembered scope, the one the dots already use, and through the same HeroCompanionBannerScrollToPage helper. The restart then cancels an effect that has nothing left to do, while the animation runs on. The scope still belongs to the banner's place in composition, so leaving the screen stops both the wait and any running animation. The comment above the scope speaks only of dot taps, so it has to mention the automatic animation too.

I keep currentPage as a key as well as the scrolling flag. If system animations are switched off, a scroll may start and finish within one frame, and recomposition could then see false both before and after it. With the flag alone the effect would not restart, and the banner would move once and stop. The page has changed in that case, so the second key starts the next wait. During an ordinary scroll currentPage also changes part way through, but the effect that this restarts sees the scrolling flag set and returns.

The target is (page + 1) % pageCount. Take three slides and an interval of 5000. Under the present lines the banner rests on page 0 for good. Under the new ones it goes to page 1 after 5000 ms at rest, to page 2 after another 5000 ms at rest, and then, since 3 % 3 is 0, back to page 0. That last step is animated like the rest, so it slides backwards towards the first page. An endless pager with a huge virtual page count would hide this, but it would upset the dots, which compare i with currentPage directly, so I accept the backward slide.

Now suppose the user swipes from page 0 to page 1 at 3000 ms. The first wait is dropped as soon as the drag registers as a scroll. The new wait starts when the pager settles on page 1, so page 2 follows 5000 ms after that, not 2000 ms. If the drag begins at almost the same instant as the automatic scroll, the drag has the higher priority and the automatic scroll gives way.

Small lists need a guard. An empty list would make the remainder a division by zero, and a single slide would be asked to scroll to itself. Both fall under pageCount < 2, where nothing is started. The page count is also a key, so if the list grows or shrinks while the banner is shown, the wait starts again with the new size, and the remainder always lands inside it.

I put this in a small private composable and not in the banner's body, because the early return for the off case reads naturally there and the reads of the pager state stay next to the effect that depends on them. It needs imports for LaunchedEffect and delay; everything else it uses is already in use here. The comment at the top of the file describes how paging happens, so it gains a sentence on the automatic case.

A Compose test with a controlled clock should pin down four things. With the default, the first slide is still shown after a long stretch of time. With three slides and an interval, the pages come in the order 0, 1, 2, 0. A swipe or dot tap in the middle of a wait leads to a full interval before the next move, and a drag that interrupts an automatic scroll does not stop later ones. Lists of zero and one slide should compose with an interval set and stay still.

@@ -3,7 +3,8 @@
  * slide's gradient, title, subtitle and action button, plus a 3D icon chosen from the slide's art
  * kind. The dots read the pager's current page, so they recompose as paging settles. Tapping a dot
  * launches, on a remembered coroutine scope, a small helper that animates the pager to that dot's
- * page.
+ * page. A caller may also set an interval after which the banner moves on by itself; the wait counts
+ * only while the pager is at rest, so a swipe or a dot tap starts it again.
  */
 package com.example.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,7 @@
 import com.example.ui.theme.buddyBorder
 import com.example.ui.theme.buddyDarkInk
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 // Animates the hero banner pager to the selected page.
 private class HeroCompanionBannerScrollToPage(
@@ -51,15 +54,31 @@
     suspend fun invoke(coroutineScope: CoroutineScope) { pagerState.animateScrollToPage(index) }
 }
 
-/** Pager of hero slides (gradient, texts, art of the slide's kind) with tap-to-page dots. */
+/**
+ * Pager of hero slides (gradient, texts, art of the slide's kind) with tap-to-page dots.
+ *
+ * With a positive [autoAdvanceMillis] the banner moves to the next slide by itself after resting
+ * on one for that long, and starts over after the last. The default of 0 leaves paging to the user.
+ */
 @Composable
-fun HeroCompanionBanner(slides: List<HeroSlideData>, onSlideAction: (HeroSlideData) -> Unit, modifier: Modifier = Modifier) {
+fun HeroCompanionBanner(
+    slides: List<HeroSlideData>,
+    onSlideAction: (HeroSlideData) -> Unit,
+    modifier: Modifier = Modifier,
+    autoAdvanceMillis: Long = 0L,
+) {
     // The page count comes from slides.size, so an empty list gives a pager with no pages and a
     // dot row with no dots.
     val pagerState = rememberPagerState { slides.size }
-    // This scope is tied to the banner's place in composition, so a running dot-tap animation is
-    // cancelled if the banner leaves the screen.
+    // This scope is tied to the banner's place in composition, so a running dot-tap or automatic
+    // animation is cancelled if the banner leaves the screen.
     val scope = rememberCoroutineScope()
+    HeroCompanionBannerAutoAdvance(
+        pagerState = pagerState,
+        pageCount = slides.size,
+        intervalMillis = autoAdvanceMillis,
+        scope = scope,
+    )
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         HorizontalPager(state = pagerState, pageSpacing = 12.dp) { page ->
             val slide = slides[page]
@@ -105,3 +124,29 @@
         }
     }
 }
+
+/**
+ * Moves the pager one page on each time it has rested for intervalMillis, and from the last page
+ * back to the first. Does nothing for a zero or negative interval or for fewer than two pages.
+ */
+@Composable
+private fun HeroCompanionBannerAutoAdvance(
+    pagerState: PagerState,
+    pageCount: Int,
+    intervalMillis: Long,
+    scope: CoroutineScope,
+) {
+    if (intervalMillis <= 0L || pageCount < 2) return
+    val scrolling = pagerState.isScrollInProgress
+    val page = pagerState.currentPage
+    // Any scroll, by hand or not, changes these keys, so the full wait starts again at rest. The
+    // page is a key too because a scroll without animation may be over before scrolling is seen.
+    LaunchedEffect(pagerState, scrolling, page, pageCount, intervalMillis) {
+        if (scrolling) return@LaunchedEffect
+        delay(intervalMillis)
+        val next = (page + 1) % pageCount
+        // Launched on the banner's scope: the scroll changes the keys above, and inside this
+        // effect it would cancel itself.
+        scope.launch { HeroCompanionBannerScrollToPage(pagerState, next).invoke(this) }
+    }
+}
